The first push message of a day is processed only when the holiday refresh calls back, so it is lost if that callback never comes. Messages that arrive while the refresh is still running are processed at once, ahead of the first message and before the new holiday information is in.

Every message should be processed exactly once and in arrival order. Messages that arrive during the refresh should wait for it, but no refresh should hold them for more than about five seconds. Do-not-disturb should still be rescheduled only when the refresh calls back.

On the first message of a day, the service stores today's date in `NAProperties.shared.holidayDate` and calls `DoNotDisturbScheduler.refreshHoliday`. That message reaches `saveCustomData` only inside the refresh callback. Every later message finds `holidayDate` equal to today and goes straight to `PushNotifier`. The comment on that branch says today's refresh has already run, but the date is written before the refresh finishes, so a match only proves that the refresh was started.

Two faults follow from this. The first message depends entirely on the callback, and nothing else ever delivers it. Whether `refreshHoliday` calls back after a failed request still has to be checked, but a push message should not hang on that answer. The second fault is that a message arriving mid-refresh overtakes the first one, and it is notified while the holiday information is probably still yesterday's.

Take message A with customData "a" at second 0, message B with customData "b" at second 1, and a refresh that calls back at second 2. Today B is processed at second 1 and A at second 2, so the user gets them in reverse. With the new lines both wait, and at second 2 the callback processes A and then B. If the callback never comes, A is never processed today, whereas the new lines process A and B at about second 5.

Storing the date inside the callback looks like the smaller fix, but it makes things worse. Each message that arrives during the refresh would then take the else branch and start another refresh, and the first message would still be lost without a callback. Blocking `onMessageReceived` until the refresh ends would keep the order, but if the callback is delivered on the thread that is waiting, it could never run before the limit. So I keep the early date and hold the messages in a small object, `HolidayWait`, without blocking the caller for the length of the refresh.

`HolidayWait` has a list of messages, a `released` flag and a daemon `Timer` that calls `release` after `HOLIDAY_WAIT_LIMIT_MS`, which is 5000. `release` sets the flag, cancels the timer, passes each held message to `saveCustomData` and clears the list. Either the callback or the timer may come first, and the later one finds an empty list, so no message is processed twice. Five seconds is a judgement: it gives a normal network request time to finish, and it keeps the delay short, because the process may be killed once the service has returned.

The order has to hold during the release as well. `hold` and `release` are both synchronized, and `release` processes the messages while it owns the lock. A message that arrives at that moment waits for the lock, gets false from `hold`, and is then processed directly, after the held ones. The price is that such a caller blocks briefly while the held notifications are posted, which I accept because the list will normally contain only a few messages. I also rely on the messaging library delivering messages one at a time, which it probably does, since the date is stored just before the new `HolidayWait` is published.

The reference to the current wait belongs in the companion object and not in the service instance. Android can destroy the service after one message and create another instance for the next, and a new instance must still learn that a refresh is running. The field is volatile because the instances need not share a thread. Each held message keeps the service it arrived on, so `saveCustomData` receives the same arguments as before, and the references are dropped when the list is cleared.

The callback still calls `rescheduleAll` after the messages are processed, and the timer does not call it. If the callback arrives at second 8, A has been processed at second 5 and do-not-disturb is rescheduled at second 8. Rescheduling from the timer would work with holiday information that has not been refreshed. A callback that runs synchronously inside `refreshHoliday` works too, because the message is held before the refresh starts. A message without customData still triggers the refresh and the rescheduling, and `saveCustomData` ignores it as it does now.

With this in place, the direct branch can call `saveCustomData` and drop its own copy of the null check and the try/catch, since both do the same work. The comment about caught exceptions moves to that function. The header comment and the comments in both branches also change, because they describe processing only inside the callback or a refresh that has already run. Token handling is untouched, so the existing test that passes a token to `onNewToken` gets what it gets today.

A test should use a refresh whose callback it controls. It should send A and B, check that nothing is processed yet, fire the callback, and expect A then B, followed by one rescheduling. A second test should withhold the callback past the limit, expect both messages once and no rescheduling, then fire the callback late and expect only the rescheduling. A third should send a message after the release and expect it to be processed immediately.

@@ -1,8 +1,9 @@
 /*
  * Receives FCM messages and token refreshes. For each message it logs the metadata, then hands the
  * customData entry to PushNotifier. On the first message of a day, it first records today's date
- * and asks DoNotDisturbScheduler to refresh holiday info. In that case the message is processed,
- * and do-not-disturb is rescheduled, only inside the refresh callback.
+ * and asks DoNotDisturbScheduler to refresh holiday info. That message, and any that arrive while
+ * the refresh is running, wait for the refresh callback or a time limit, whichever comes first, and
+ * are then processed in arrival order. Do-not-disturb is rescheduled only inside the callback.
  */
 package com.cyvotec.gwoneui.push
 
@@ -12,6 +13,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.cyvotec.gwoneui.datastore.NAProperties
 import com.cyvotec.gwoneui.helper.writeLog
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class NAFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -29,26 +32,24 @@
         val holidayDate = NAProperties.shared.holidayDate
         val today = DoNotDisturbScheduler.getTodayDate()
         // holidayDate is compared with today's date string. When they match, today's refresh has
-        // already run, so the message is processed right away.
+        // already been started. The message waits if that refresh is still running, and is
+        // processed right away otherwise.
         if (!TextUtils.isEmpty(holidayDate) && holidayDate == today) {
-            // 이미 오늘자 휴일체크 완료
-            if (customData != null) {
-                // Exceptions from parsing or notifying are caught and printed, so one bad message
-                // does not escape the service callback.
-                try {
-                    PushNotifier.getInstance(this).processFcmPushMessage(customData, remoteMessage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // 오늘자 휴일체크가 이미 시작됨
+            if (holidayWait?.hold(this, remoteMessage) != true) {
+                saveCustomData(this, remoteMessage, customData)
             }
         } else {
             // 오늘의 휴일체크 설정
             NAProperties.shared.holidayDate = today
             // The date is stored before the refresh finishes, so later messages on the same day
-            // take the direct path without waiting for it.
+            // do not start another refresh. They are held together with this one instead.
+            val wait = HolidayWait()
+            wait.hold(this, remoteMessage)
+            holidayWait = wait
             DoNotDisturbScheduler.refreshHoliday {
                 // 푸시 처리
-                saveCustomData(this@NAFirebaseMessagingService, remoteMessage, customData)
+                wait.release()
                 DoNotDisturbScheduler.rescheduleAll(applicationContext)
             }
         }
@@ -56,8 +57,15 @@
 
     companion object {
 
+        private const val HOLIDAY_WAIT_LIMIT_MS = 5000L
+
+        // Shared by all service instances, since a new one may receive the next message.
+        @Volatile
+        private var holidayWait: HolidayWait? = null
+
         /**
-         * Does nothing when customData is null, the same as the direct path.
+         * Does nothing when customData is null. Exceptions from parsing or notifying are caught
+         * and printed, so one bad message does not escape to the caller.
          */
         fun saveCustomData(mFirebaseMessagingService: NAFirebaseMessagingService, remoteMessage: RemoteMessage, customData: String?) {
             if (customData != null) {
@@ -69,6 +77,33 @@
             }
         }
 
+    }
+
+    /**
+     * Messages held while a holiday refresh runs, until its callback or the time limit.
+     */
+    private class HolidayWait {
+        private val messages = ArrayList<Pair<NAFirebaseMessagingService, RemoteMessage>>()
+        private var released = false
+        private val timer = Timer(true).apply { schedule(HOLIDAY_WAIT_LIMIT_MS) { release() } }
+
+        // Returns false once released, so that the caller processes the message itself.
+        @Synchronized
+        fun hold(service: NAFirebaseMessagingService, remoteMessage: RemoteMessage): Boolean {
+            if (!released) messages.add(Pair(service, remoteMessage))
+            return !released
+        }
+
+        // Runs under the lock, so that a newly arriving message cannot overtake a held one.
+        @Synchronized
+        fun release() {
+            released = true
+            timer.cancel()
+            messages.forEach { (service, message) ->
+                saveCustomData(service, message, message.data["customData"])
+            }
+            messages.clear()
+        }
     }
 
     override fun onNewToken(refreshedToken: String) {
